When a configuration fails validate(), the caller gets a list of messages and nothing else. It can either throw away the whole configuration or use values that are known to be bad. One mistyped interval or a null policy means every other valid setting is lost as well.

I want a way to get a usable snapshot from a bad one. Each setting that fails a check should go back to its default, every setting that passes should be kept, and the result should always pass validation. validate() must keep reporting exactly the same messages in the same order.

Right now the snapshot can only judge itself. The header says build() checks nothing and that callers must call validate() and treat an empty list as valid. validate() collects every problem into a list of strings and returns it. That is good for reporting, but it gives the caller no second option. The config loader keeps a volatile `active` snapshot that starts from `ConfigSnapshot.defaults()` and fills a Builder from the Forge values. When the list is not empty, it probably keeps the old or default snapshot as a whole. Either way, a single field out of range throws away every other setting the server owner chose.

The knowledge of what counts as a good value lives only in validate(). The knowledge of what the good fallback is lives only in the Builder's field initialisers. Repairing a snapshot needs both together, so this class is the right home for it. Any code elsewhere would have to copy the bounds 5..1440, 1..30, 2..60 and the rest, and keep them in step by hand.

The obvious shortcut is a separate repair method that repeats each condition. I don't want that, because the rules would then live in two places and drift apart the first time someone tightens a bound. I will turn the body of validate() into a private check that takes a Builder to write repairs into. validate() then becomes a call to that check with a scratch Builder it ignores. The new sanitized() calls the same check with a Builder pre-filled from this snapshot. One set of conditions then decides both what is reported and what gets replaced.

To let the eight integer checks drive a repair, range() has to say whether it failed. It is private and only used inside this class, so it can return boolean instead of void without touching anyone else. It still adds the same text, for example "maxRetries must be between 0 and 5 (was 7)". Now it also returns false in that case and true for 0 or 5. Each call becomes an if that resets the matching Builder field to the value from a fresh `new Builder()`.

I also considered clamping to the nearest bound instead of falling back to the default. That would work for the ints, but it means nothing for a NaN threshold, a null policy, a blank message format or a malformed dimension id. Mixing clamping for some fields with defaults for others would make the result harder to predict. The Builder's comment already promises that its starting values all pass validate(), so "back to the default" is a uniform rule that is guaranteed to be valid. I will extend that comment to say sanitized() relies on it.

Throwing from build() is also off the table. The class documents that build() does not check, and the loader builds snapshots it then validates. Making build() strict would change what existing callers get.

Sanitizing needs a Builder holding the current values. The constructor only goes from Builder to snapshot, so I need the reverse: a private helper that copies all thirty-two fields back into a new Builder. I keep it private, because its only job here is to seed the repair. defaultLocation goes in already stripped, so building again strips nothing further.

The tracking mode and location are the one pair where repairs interact. Today a null or PLAYER mode adds the mode error. Only otherwise does a CITY or COUNTRY mode with an empty location add the location-required error. After that comes a separate length check against InputValidation.MAX_PLACE_NAME_LENGTH. Both mode errors will reset the mode to its default, which is NONE. A too-long location needs more than a reset to "". If the mode were still CITY, the repaired snapshot would fail the location-required check. So a too-long location clears the location and also puts the mode back to its default. I will put that reasoning in the comments beside those checks, so nobody later "simplifies" away the second assignment.

The five enum settings share one message, "enum settings must not be empty". That stays as it is, so the report still does not say which one was null. The repair, however, only resets the fields that are actually null. A null transitionMode therefore goes back to GRADUAL without touching a deliberately chosen snowPolicy.

The doubles are handled the same way as today: Double.isFinite comes first, then the bounds. A NaN precipitationThresholdMm goes back to 0.5, and a minRainIntensity of 0.1 goes back to 0.30. The strings work alike. A messageFormat missing {weather}, a messageFormatNoLocation containing {location}, a targetDimension like "overworld" or a geocodingLanguage like "EN" each go back to their Builder default.

Here is a concrete case. Take defaults but with updateIntervalMinutes = 2 and maxRetries = 7. Today validate() returns "updateIntervalMinutes must be between 5 and 1440 (was 2)" and "maxRetries must be between 0 and 5 (was 7)", and that is all the caller can use. With the new code validate() returns exactly those two strings in that order. sanitized() returns a snapshot with updateIntervalMinutes 10 and maxRetries 2, and every other field is unchanged.

A second case: defaultTrackingMode CITY and a 150-character defaultLocation. The mode check passes because the location is not empty, and the only error is "defaultLocation must be at most 100 characters". sanitized() gives location "" and mode NONE, and validate() on that result is empty.

sanitized() returns the snapshot itself when the check finds nothing. Callers can then compare identities cheaply, and a valid configuration never turns into a new object. validate() on the original snapshot remains the way to learn what was replaced. The new documentation says so, rather than adding a result type. The constructor comment says bad values "only show up in validate()", so I extend it and the header to mention sanitized(). I will check that no other comment in validate() becomes false. The comment on the enum message needs a clause saying only the null ones are repaired.

A test should pin down three things. First, defaults().sanitized() is the same instance. Second, for each setting made invalid on its own, sanitized().validate() is empty, that field equals the Builder default, and every other field equals the input. Third, validate() returns identical messages in identical order before and after. The CITY-with-long-location case and the single-null-enum case each deserve their own assertion, because they are the places where a repair reaches beyond a single field or stops short of touching all of a group. Switching the loader over to sanitized() is a follow-up there. Nothing in this class forces it.

@@ -2,8 +2,9 @@
  * Holds one read-only set of configuration values and checks them. Callers get a Builder from
  * builder() or defaults(), set its public fields (each starts at its default) and call build(),
  * which copies every field into the final fields here. build() does not check anything, so callers
- * must call validate() and treat an empty list as valid. The Duration helpers and mapper() turn
- * the stored numbers and policies into objects for later use.
+ * must call validate() and treat an empty list as valid. sanitized() gives a snapshot in which each
+ * setting that fails validate() is back at its default while the others are kept. The Duration
+ * helpers and mapper() turn the stored numbers and policies into objects for later use.
  */
 package com.mimetec.config;
 
@@ -70,8 +71,9 @@
 
     /**
      * Every field is copied exactly as given, nulls included, so bad values only show up in
-     * validate(). The one exception is defaultLocation, which is stripped and turned from null
-     * into "", so validate() can call isEmpty() and length() on it without a null check.
+     * validate() and are only replaced by sanitized(). The one exception is defaultLocation, which
+     * is stripped and turned from null into "", so validate() can call isEmpty() and length() on it
+     * without a null check.
      */
     private ConfigSnapshot(Builder b) {
         this.autoUpdateDefault = b.autoUpdateDefault;
@@ -112,32 +114,118 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * Starts a Builder holding this snapshot's values, so sanitized() can replace only the
+     * settings that fail a check. defaultLocation goes in already stripped.
+     */
+    private Builder toBuilder() {
+        Builder b = new Builder();
+        b.autoUpdateDefault = autoUpdateDefault;
+        b.updateIntervalMinutes = updateIntervalMinutes;
+        b.weatherMessagesDefault = weatherMessagesDefault;
+        b.streamerModeDefault = streamerModeDefault;
+        b.showLocationInPublicMessages = showLocationInPublicMessages;
+        b.messageFormat = messageFormat;
+        b.messageFormatNoLocation = messageFormatNoLocation;
+        b.defaultTrackingMode = defaultTrackingMode;
+        b.defaultLocation = defaultLocation;
+        b.targetDimension = targetDimension;
+        b.connectTimeoutSeconds = connectTimeoutSeconds;
+        b.requestTimeoutSeconds = requestTimeoutSeconds;
+        b.maxRetries = maxRetries;
+        b.cacheDurationMinutes = cacheDurationMinutes;
+        b.maxGeocodingResults = maxGeocodingResults;
+        b.geocodingLanguage = geocodingLanguage;
+        b.snowPolicy = snowPolicy;
+        b.freezingRainPolicy = freezingRainPolicy;
+        b.unknownPolicy = unknownPolicy;
+        b.precipitationThresholdMm = precipitationThresholdMm;
+        b.snowInAllBiomes = snowInAllBiomes;
+        b.snowAccumulationInAllBiomes = snowAccumulationInAllBiomes;
+        b.meltSnowInWarmBiomes = meltSnowInWarmBiomes;
+        b.realisticRainIntensity = realisticRainIntensity;
+        b.minRainIntensity = minRainIntensity;
+        b.realisticFallSpeed = realisticFallSpeed;
+        b.transitionMode = transitionMode;
+        b.weatherHoldMinutes = weatherHoldMinutes;
+        b.logVerbosity = logVerbosity;
+        b.adminPermissionLevel = adminPermissionLevel;
+        b.allowPlayerSelfLocation = allowPlayerSelfLocation;
+        b.statusRequiresAdmin = statusRequiresAdmin;
+        return b;
+    }
+
+    /**
      * Collects every problem instead of stopping at the first one, so one call reports all bad
      * settings; an empty list means the snapshot passed every check.
      */
     public List<String> validate() {
+        return check(new Builder());
+    }
+
+    /**
+     * Returns a snapshot that keeps every setting which passes validate() and puts each failing
+     * one back to its Builder default, so one bad value does not cost the rest of the
+     * configuration. Because the defaults pass every check, the result always passes validate().
+     * A snapshot that already passes is returned as it is. validate() on this snapshot still lists
+     * the settings that get replaced.
+     */
+    public ConfigSnapshot sanitized() {
+        Builder fix = toBuilder();
+        if (check(fix).isEmpty()) {
+            return this;
+        }
+        return fix.build();
+    }
+
+    /**
+     * Runs the checks behind validate() in its order and returns its messages. Each failing
+     * setting is also set back to its Builder default in fix, so one set of rules decides both
+     * what is reported and what sanitized() replaces; validate() passes a scratch Builder and
+     * ignores it.
+     */
+    private List<String> check(Builder fix) {
         List<String> errors = new ArrayList<>();
-        range(errors, "updateIntervalMinutes", updateIntervalMinutes, 5, 1440);
-        range(errors, "connectTimeoutSeconds", connectTimeoutSeconds, 1, 30);
-        range(errors, "requestTimeoutSeconds", requestTimeoutSeconds, 2, 60);
-        range(errors, "maxRetries", maxRetries, 0, 5);
-        range(errors, "cacheDurationMinutes", cacheDurationMinutes, 0, 120);
-        range(errors, "maxGeocodingResults", maxGeocodingResults, 1, 50);
-        range(errors, "weatherHoldMinutes", weatherHoldMinutes, 10, 10080);
-        range(errors, "adminPermissionLevel", adminPermissionLevel, 0, 4);
+        Builder d = new Builder();
+        if (!range(errors, "updateIntervalMinutes", updateIntervalMinutes, 5, 1440)) {
+            fix.updateIntervalMinutes = d.updateIntervalMinutes;
+        }
+        if (!range(errors, "connectTimeoutSeconds", connectTimeoutSeconds, 1, 30)) {
+            fix.connectTimeoutSeconds = d.connectTimeoutSeconds;
+        }
+        if (!range(errors, "requestTimeoutSeconds", requestTimeoutSeconds, 2, 60)) {
+            fix.requestTimeoutSeconds = d.requestTimeoutSeconds;
+        }
+        if (!range(errors, "maxRetries", maxRetries, 0, 5)) {
+            fix.maxRetries = d.maxRetries;
+        }
+        if (!range(errors, "cacheDurationMinutes", cacheDurationMinutes, 0, 120)) {
+            fix.cacheDurationMinutes = d.cacheDurationMinutes;
+        }
+        if (!range(errors, "maxGeocodingResults", maxGeocodingResults, 1, 50)) {
+            fix.maxGeocodingResults = d.maxGeocodingResults;
+        }
+        if (!range(errors, "weatherHoldMinutes", weatherHoldMinutes, 10, 10080)) {
+            fix.weatherHoldMinutes = d.weatherHoldMinutes;
+        }
+        if (!range(errors, "adminPermissionLevel", adminPermissionLevel, 0, 4)) {
+            fix.adminPermissionLevel = d.adminPermissionLevel;
+        }
         // isFinite rejects NaN, which would otherwise pass because every comparison with NaN is
         // false; infinities are rejected the same way.
         if (!Double.isFinite(precipitationThresholdMm) || precipitationThresholdMm < 0.0 || precipitationThresholdMm > 100.0) {
             errors.add("precipitationThresholdMm must be between 0 and 100");
+            fix.precipitationThresholdMm = d.precipitationThresholdMm;
         }
         if (!Double.isFinite(minRainIntensity) || minRainIntensity < 0.25 || minRainIntensity > 1.0) {
             errors.add("minRainIntensity must be between 0.25 and 1.0");
+            fix.minRainIntensity = d.minRainIntensity;
         }
         // The null check comes first so the other tests never run on null. A format without
         // {weather} would leave the weather out of the message.
         if (messageFormat == null || messageFormat.isBlank() || messageFormat.length() > 256
                 || !messageFormat.contains("{weather}")) {
             errors.add("messageFormat must be 1-256 characters and contain {weather}");
+            fix.messageFormat = d.messageFormat;
         }
         // The no-location format must also leave out {location}, because it is the variant used
         // when the location should not appear.
@@ -146,42 +234,68 @@
                 || !messageFormatNoLocation.contains("{weather}")
                 || messageFormatNoLocation.contains("{location}")) {
             errors.add("messageFormatNoLocation must be 1-256 characters, contain {weather} and not contain {location}");
+            fix.messageFormatNoLocation = d.messageFormatNoLocation;
         }
         if (targetDimension == null || !DIMENSION_ID.matcher(targetDimension).matches()) {
             errors.add("targetDimension must be a dimension id such as minecraft:overworld");
+            fix.targetDimension = d.targetDimension;
         }
         if (geocodingLanguage == null || !LANGUAGE.matcher(geocodingLanguage).matches()) {
             errors.add("geocodingLanguage must be a 2-3 letter lowercase language code");
+            fix.geocodingLanguage = d.geocodingLanguage;
         }
         // PLAYER is refused as a default even though it is a TrackingMode value. The else-if means
         // a null or PLAYER mode skips the location check, so at most one of these two errors is
-        // added.
+        // added. Either error puts the mode back to its default, NONE, which needs no location.
         if (defaultTrackingMode == null || defaultTrackingMode == TrackingMode.PLAYER) {
             errors.add("defaultTrackingMode must be NONE, CITY or COUNTRY");
+            fix.defaultTrackingMode = d.defaultTrackingMode;
         } else if (defaultTrackingMode != TrackingMode.NONE && defaultLocation.isEmpty()) {
             errors.add("defaultLocation is required when defaultTrackingMode is " + defaultTrackingMode);
-        }
-        // The limit is the InputValidation constant, not a number held in this class.
+            fix.defaultTrackingMode = d.defaultTrackingMode;
+        }
+        // The limit is the InputValidation constant, not a number held in this class. A location
+        // that is too long is cleared, and the tracking mode goes back to its default with it,
+        // because an empty location cannot serve CITY or COUNTRY.
         if (defaultLocation.length() > InputValidation.MAX_PLACE_NAME_LENGTH) {
             errors.add("defaultLocation must be at most 100 characters");
+            fix.defaultLocation = d.defaultLocation;
+            fix.defaultTrackingMode = d.defaultTrackingMode;
         }
         // All five enum settings share this one message, so it does not say which of them was
-        // null.
+        // null; only the null ones are put back to their defaults.
         if (snowPolicy == null || freezingRainPolicy == null || unknownPolicy == null
                 || transitionMode == null || logVerbosity == null) {
             errors.add("enum settings must not be empty");
+            if (snowPolicy == null) {
+                fix.snowPolicy = d.snowPolicy;
+            }
+            if (freezingRainPolicy == null) {
+                fix.freezingRainPolicy = d.freezingRainPolicy;
+            }
+            if (unknownPolicy == null) {
+                fix.unknownPolicy = d.unknownPolicy;
+            }
+            if (transitionMode == null) {
+                fix.transitionMode = d.transitionMode;
+            }
+            if (logVerbosity == null) {
+                fix.logVerbosity = d.logVerbosity;
+            }
         }
         return errors;
     }
 
     /**
      * Both bounds are inclusive. For example, maxRetries = 7 against 0..5 adds "maxRetries must be
-     * between 0 and 5 (was 7)", while 0 and 5 add nothing.
-     */
-    private static void range(List<String> errors, String name, int value, int min, int max) {
+     * between 0 and 5 (was 7)" and returns false, while 0 and 5 add nothing and return true.
+     */
+    private static boolean range(List<String> errors, String name, int value, int min, int max) {
         if (value < min || value > max) {
             errors.add(name + " must be between " + min + " and " + max + " (was " + value + ")");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +316,7 @@
 
     /**
      * The fields are public and can be changed, and they start at values that all pass validate().
+     * sanitized() relies on this when it puts a failing setting back to its starting value here.
      * Setting the tracking mode to CITY or COUNTRY also needs a defaultLocation, because the
      * default location is "".
      */
